Picking a picture from the gallery on the scan screen only recognises codes printed dark on a light background. Codes shown light on a dark background, such as a white QR code on a dark phone screen or label, come back as "nothing found", even though the picture is sharp. The gallery scan should also recognise such inverted codes. Pictures that work today must give the same results as before. A picture with no code at all should still give no result, even if it now takes a little longer. The one-call, blocking contract of the gallery scan stays as it is.

Today scanFromPath loads the picture scaled down and copies its pixels into an int array. It wraps that array in an RGBLuminanceSource and runs one GenericMultipleBarcodeReader pass over a HybridBinarizer with TRY_HARDER. If that single pass throws NotFoundException, the method returns null. ZXing's detectors expect dark modules on a light background. The QR finder pattern and the 1D bar patterns are matched on the binarised image in that polarity. A light-on-dark code binarises to the opposite picture, so it never matches and the method reports no code. TRY_HARDER does not help here, because it adds rotations and denser row sampling, not inversion.

The cause is that the method decodes exactly one polarity of the image. The fix is a second attempt on the inverted luminance when the first finds nothing. ZXing already provides that through LuminanceSource.invert(), which wraps the existing source and flips every value when rows or the matrix are read. That means the picture does not have to be opened or decoded again, and no second int array is made.

To avoid duplicating the hint map, the binarizer and the try/catch around decodeMultiple, I move that part into a private helper. It takes a LuminanceSource and returns the results, or null on NotFoundException. scanFromPath then builds one RGBLuminanceSource and calls the helper with it. Only if that gives null does it call the helper again with source.invert(). If both give null, it returns null as before. The rest of the method is unchanged: the conversion into MPScanResult and the "null rather than empty list" rule. The hints, TRY_HARDER and the HybridBinarizer stay exactly as they are, so the first pass behaves as it does now.

I considered other approaches. Newer ZXing releases have a decode hint for also trying inverted images. Whether the ZXing version bundled here has it still has to be checked, and the reader classes in use may not honour it. invert() is part of the long-standing LuminanceSource API, so it is the safer choice. I also considered always running both passes and merging the lists. That would double the work for every ordinary picture and would need deduplication. A picture that mixes both polarities is unusual enough that the fallback is the better trade.

Take two examples. First, a photo of an ordinary black-on-white QR code. Today the first pass returns one Result and the method returns a one-element list. With the new lines the first pass is identical and returns that same list, and the inverted pass never runs. Second, a screenshot of a white QR code on a black background. Today decodeMultiple throws NotFoundException and the method returns null. With the new lines the first pass gives null, and the pass over source.invert() sees a dark-on-light code and finds it. The method then returns a one-element list with its text.

There are some edge cases. A picture with no code now runs two passes before returning null, so it takes roughly twice as long. That is acceptable because the method is already documented as blocking and for use off the main thread. A picture with both normal and inverted codes returns only the normal ones, because the fallback runs only when the first pass is empty. The caller's contract is unchanged. The activity passes data.getDataString() and handles a null or a non-empty list, and it keeps getting exactly that.

Comments must stay true. The class header describes what scanFromPath does, so it gains a sentence about the inverted retry and its cost. The comments that lived next to the hint map and the try/catch move with that code into the helper. The new import is com.google.zxing.LuminanceSource, which sits between DecodeHintType and MultiFormatReader.

A test should pin down four cases. A generated white-on-black QR image must return one result with the encoded text. The same code in normal polarity must still decode on the first pass. A blank image must still return null. An image holding one normal and one inverted code must return only the normal one, which documents the fallback-only behaviour.

@@ -5,6 +5,8 @@
  * showBottomLayout hides or shows the whole bottom bar. scanFromPath decodes a picked picture with
  * ZXing: loadBitmap reads the picture's size first, chooses a power-of-two sample size, then
  * decodes the smaller bitmap. The picture is opened twice through open, and the whole call blocks.
+ * If nothing is found, scanFromPath decodes the picture once more with its brightness inverted, so
+ * light codes on a dark background are found too; such a picture takes about twice as long.
  */
 package com.drareno.cangkuonline.custom.widget;
 
@@ -26,6 +28,7 @@
 import com.drareno.cangkuonline.custom.CustomScanNewActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -157,24 +160,41 @@
         // The pixels are already copied, so the bitmap's memory is released before the slower
         // decode.
         bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result[] results = decodeAll(source);
+        if (results == null) {
+            // 反色（浅色码、深色底）的图片第一遍找不到，再按反色识别一次。
+            // The inverted source wraps the same one, so the picture is not read again.
+            results = decodeAll(source.invert());
+        }
+        if (results == null) {
+            return null;
+        }
+        List<MPScanResult> list = new ArrayList<>();
+        for (Result result : results) {
+            list.add(new MPScanResult(result.getText()));
+        }
+        // Null rather than an empty list, so a caller only needs a null check.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * 用给定的亮度数据识别图片中的条码/二维码
+     *
+     * @return 识别出的结果，一个都没有时返回 null
+     */
+    private Result[] decodeAll(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time per picture to find codes that a faster pass would miss.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Result[] results;
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // This reader can return several codes found in one picture; NotFoundException means
             // none, and the method returns null for it.
-            results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binaryBitmap, hints);
+            return new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binaryBitmap, hints);
         } catch (NotFoundException e) {
             return null;
         }
-        List<MPScanResult> list = new ArrayList<>();
-        for (Result result : results) {
-            list.add(new MPScanResult(result.getText()));
-        }
-        // Null rather than an empty list, so a caller only needs a null check.
-        return list.isEmpty() ? null : list;
     }
 
     private Bitmap loadBitmap(String path) {
